Navigation that arrives while the activity's fragment state is saved is silently thrown away. If the user switches apps while the first screen is still being resolved, they can come back to an empty master pane. It stays empty even when the system recreates the activity, because recreation resolves nothing. Requests to open a path in that window vanish too. Show the resolved master screen and the most recent open request once the user returns to the activity, and resolve the first screen again if a recreated activity has nothing in its master pane. Open requests need not outlive the activity instance.

Two places give up when the fragment manager reports that its state is saved. openPath returns before it even looks at the request's path, and its own comment says navigation is dropped rather than queued. The method that shows the master fragment does the same, on the grounds that a commit at that point would throw. Avoiding the throw is right. Forgetting the work is the fault, because nothing records that a screen was due.

The master case hurts most. The initial path is resolved away from the UI thread, so the answer can easily land after the user has pressed Home. It arrives once, gets discarded, and nothing asks for it again when the user comes back. onResume only registers on the event bus. The user is left with an empty frame and no obvious way to fill it.

Recreation does not rescue this. onPostCreate treats any non-null savedInstanceState as proof that the fragments have been restored, and returns without resolving. That holds only if a master fragment was committed before the save. If the old instance dropped its master, there is nothing to restore, and the new instance inherits the empty frame. Holding content in memory cannot cover that either, since the holder dies with its activity, so this needs its own answer.

The simplest alternative is commitAllowingStateLoss, which commitFragment already falls back to. It avoids the exception but accepts that the fragment may disappear on recreation, which is the same symptom through another door. It would also not suit requests that start an activity, because those would jump in front of the user while they are in another app. I prefer to wait until the state is live again and then make an ordinary commit.

What waits falls into two kinds, so I keep one slot for the master screen, made of its path and fragment, and one for the open request. A single slot would let a late detail request erase the first screen. A full queue has the opposite problem: three requests made in the background would all play out at once on return. Within the request slot the newest wins, which is closest to what the user last asked for.

Take a request for A followed by one for B, both made while isStateSaved() is true. Under the present lines both calls return early, and after the return to the activity neither has any effect. Under the new lines A goes into the slot, B replaces it, and onResume opens B alone. A request whose getPath() is null does nothing today and should still do nothing, so I test the path before the saved state. Otherwise an empty request could push a good one out of the slot.

For the master, suppose the resolver delivers a fragment while the state is saved. Today the method returns and the frame stays empty after resume. With the change the fragment and its path are kept, and the next onResume passes them through the same steps as an immediate one: the side argument is set to "master", and the commit goes to the master frame. I split those steps into their own method so that the immediate and the held routes cannot drift apart.

Order matters when both slots are full. Opening something beside the master probably involves looking at the fragment already in the master frame, so the master has to go first. Its commit is only scheduled, though, and a lookup straight afterwards would still find nothing. I therefore run executePendingTransactions after a held master is committed, and only then move on to the request.

A request can also arrive in the short gap when the state is live again but onResume has not run, for instance while an activity result is being handled. If it simply ran, the older held request would follow in onResume and cover the newer one. So a request that can run at once first discards the held request, then brings in any held master, then starts. The same rule applies if the master opens something itself while it is being created: showHeldNavigation takes the held request after the master, so the newer request has already replaced it.

In onResume, registration on the event bus has to stay ahead of the held work. Starting another activity from here probably unregisters the controller again, and registering afterwards would undo that. If the state still counts as saved at that moment, showHeldNavigation leaves both slots alone and the next resume tries again.

open tells the navigator that navigation has started before it calls openPath, whatever openPath then does. I keep that, and I make the held route go to startNavigation rather than back through open, so that onNavigationStarted is called once per request and not a second time on return. The comment there needs new wording, since saved state no longer means the request is gone.

For recreation, onPostCreate keeps its existing slave pane check and then asks whether the master frame holds a fragment. If it does, it returns as it does now. If it does not, it goes on to resolveInitialPath, exactly as on first creation. With saved state and an empty frame, the present code resolves nothing, while the new code resolves once. An activity whose path never yields a fragment will try again on each recreation, which seems harmless. I leave held open requests out of the saved bundle, because most of them arrive after that bundle has been written.

With these gates in place, every route into commitFragment has checked isStateSaved() first, so the fallback to commitAllowingStateLoss has no remaining purpose. I would rather have a plain commit there. If someone later adds a route that skips the check, it should fail loudly instead of quietly losing a screen. The activity creates this controller with its own support fragment manager and passes savedInstanceState on to onPostCreate; that it also forwards onResume at a point where the state is live still has to be checked.

Tests should drive a fragment manager into the saved state and pin down several things: a master delivered then appears after onResume, of two open requests only the second runs, a request without a path leaves the held one in place, and a request that runs directly cancels an older held one. With both slots full, the master must be in its frame before the request starts. For onPostCreate, saved state with a master present must resolve nothing, and saved state with an empty master frame must resolve the initial path. One more case should assert that onNavigationStarted fires exactly once for a request that had to wait.

@@ -1,11 +1,13 @@
 /*
  * Routes navigation requests for an activity that can show a master pane and a slave pane side by
  * side. The constructor fixes single or dual mode once. open() then sends each path to another
- * activity by intent, into the slave frame when dual, or nowhere. On first creation, onPostCreate
- * resolves the pending or home path through the PathResolver off the UI thread and commits the
- * resulting fragment into the master frame. Back presses go to the right fragment in dual mode, or
- * to the back stack in single mode, and only then to the left fragment; onResume and onPause
- * register and unregister the controller on the event bus.
+ * activity by intent, into the slave frame when dual, or nowhere. On first creation, or when a
+ * recreated activity has an empty master frame, onPostCreate resolves the pending or home path
+ * through the PathResolver off the UI thread and commits the resulting fragment into the master
+ * frame. Navigation that arrives while the fragment state is saved is held and shown on the next
+ * onResume. Back presses go to the right fragment in dual mode, or to the back stack in single
+ * mode, and only then to the left fragment; onResume and onPause register and unregister the
+ * controller on the event bus.
  */
 package com.selbero.azimov.panel;
 
@@ -79,6 +81,12 @@
      */
     private PanelMode panelMode = PanelMode.single;
 
+    /**
+     * Keeps the navigation that arrives while the fragment state is saved, until onResume or a
+     * newer request finds the state usable again. It lives only as long as this controller.
+     */
+    private final HeldNavigation heldNavigation = new HeldNavigation();
+
     public DualPanelController(FragmentHost navigator, FragmentManager fragmentManager) {
         this.navigator = navigator;
         this.fragmentManager = fragmentManager;
@@ -296,7 +304,48 @@
 
     @Override
     public void onResume() {
+        // Registers before showing held navigation, because opening an activity unregisters this
+        // controller again and that must have the last word.
         EventBus.register(this);
+        showHeldNavigation();
+    }
+
+    /**
+     * Shows what was held while the fragment state was saved: the master screen first, then the
+     * latest open request.
+     */
+    private void showHeldNavigation() {
+        // When the state still counts as saved, everything stays held for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        showHeldMaster();
+
+        // Taken only after the master is in place: if the master opened something itself while it
+        // was created, that newer request has already replaced the held one.
+        FragmentReplacer request = heldNavigation.takeRequest();
+        if (request != null) {
+            startNavigation(request);
+        }
+    }
+
+    /**
+     * Commits the held master fragment, if there is one. Call it only while the fragment state is
+     * not saved.
+     */
+    private void showHeldMaster() {
+        MessageArguments path = heldNavigation.getMasterPath();
+        Fragment fragment = heldNavigation.takeMasterFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        commitMasterFragment(path, fragment);
+
+        // The commit is only scheduled, so it is executed here; a request opened next must find
+        // the master fragment in its frame.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -375,8 +424,9 @@
      */
     @Override
     public void open(FragmentReplacer replacer) {
-        // The navigator is told before openPath, even when openPath later returns early on saved
-        // state or a null path.
+        // The navigator is told once, when the request arrives, even when openPath then holds the
+        // request on saved state or returns early on a null path. Showing a held request later
+        // does not tell it again.
         navigator.onNavigationStarted();
         openPath(replacer);
     }
@@ -435,12 +485,25 @@
      */
     private void showMasterFragment(MessageArguments updatedPath,
             Fragment fragment) {
-        // A commit after the state is saved would throw, so the master is not replaced at all in
-        // that case.
+        // A commit after the state is saved would throw, so the master is held until the state is
+        // usable again.
         if (fragmentManager.isStateSaved()) {
+            heldNavigation.holdMaster(updatedPath, fragment);
             return;
         }
 
+        commitMasterFragment(updatedPath, fragment);
+    }
+
+    /**
+     * Replaces the master fragment and updates the title and the current screen. Call it only
+     * while the fragment state is not saved.
+     *
+     * @param updatedPath the path the fragment was resolved from.
+     * @param fragment    the fragment to commit.
+     */
+    private void commitMasterFragment(MessageArguments updatedPath,
+            Fragment fragment) {
         setSideArgument(fragment, "master");
 
         // Master replacements never add a back stack entry, so back presses pop only slave
@@ -457,21 +520,38 @@
     }
 
     /**
-     * Open the path of the given navigation.
+     * Open the path of the given navigation, or hold the navigation while the fragment state is
+     * saved.
      */
     private void openPath(FragmentReplacer replacer) {
-        // Navigation is dropped while the state is saved, rather than being queued.
+        // Checked before the saved state, so that a request that opens nothing cannot replace a
+        // held one.
+        if (replacer.getPath() == null) {
+            return;
+        }
+
+        // Requests that start an activity are held as well, so that they do not come up in front
+        // of another app.
         if (fragmentManager.isStateSaved()) {
+            heldNavigation.holdRequest(replacer);
             return;
         }
 
+        // This request is newer than a held one, which would otherwise cover it on the next
+        // resume. A held master still belongs underneath, so it is shown first.
+        heldNavigation.dropRequest();
+        showHeldMaster();
+
+        startNavigation(replacer);
+    }
+
+    /**
+     * Starts a navigation that has a path. Call it only while the fragment state is not saved.
+     */
+    private void startNavigation(FragmentReplacer replacer) {
         Context context = Controller.getContext();
 
         MessageArguments path = replacer.getPath();
-
-        if (path == null) {
-            return;
-        }
 
         Logger.debug(
                 "DualPanelControllerImpl",
@@ -529,21 +609,26 @@
     }
 
     /**
-     * Restores the pane state, or resolves the initial path on first creation.
+     * Restores the pane state, and resolves the initial path on first creation or when no master
+     * fragment was restored.
      *
      * @param savedInstanceState the saved state, null on first creation.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // On recreation the FragmentManager restores the fragments, so no path is resolved. In
-        // dual mode, a non-empty back stack means the slave pane was showing.
+        // On recreation the FragmentManager restores the fragments. In dual mode, a non-empty back
+        // stack means the slave pane was showing.
         if (savedInstanceState != null) {
             if (isDualPane() && fragmentManager.getBackStackEntryCount()
                     > 0) {
                 navigator.setSlaveShown(true);
             }
 
-            return;
+            // An empty master frame means that the previous instance was destroyed before its
+            // master could be committed, so the path is resolved again.
+            if (fragmentManager.findFragmentById(R.id.frame_master) != null) {
+                return;
+            }
         }
 
         resolveInitialPath();
@@ -562,13 +647,10 @@
             transaction.addToBackStack((String) null);
         }
 
-        // When the state is already saved, the commit goes through but can be lost if the activity
-        // is recreated; a plain commit would throw instead.
-        if (fragmentManager.isStateSaved()){
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        // Navigation is held while the state is saved, so every commit made here is kept when the
+        // activity is recreated. A caller that skips that check fails here instead of losing its
+        // fragment.
+        transaction.commit();
     }
 
     /**
@@ -643,4 +725,78 @@
     public void onRestart() {
         LifecycleDispatcher.onRestart(this);
     }
+
+    /**
+     * The navigation that waits for the fragment state to become usable. The master screen and the
+     * open request have a slot each, so that neither pushes the other out; within a slot the
+     * latest one wins. It is meant for the UI thread only.
+     */
+    private static final class HeldNavigation {
+
+        //The path of the held master fragment
+        private MessageArguments masterPath;
+
+        //The fragment waiting for the master frame, null when none is waiting
+        private Fragment masterFragment;
+
+        //The latest request waiting to be opened, null when none is waiting
+        private FragmentReplacer request;
+
+        /**
+         * Holds the master screen.
+         *
+         * @param path     the path the fragment was resolved from.
+         * @param fragment the fragment to show later.
+         */
+        void holdMaster(MessageArguments path, Fragment fragment) {
+            masterPath = path;
+            masterFragment = fragment;
+        }
+
+        /**
+         * Read it before takeMasterFragment, which empties the slot.
+         */
+        MessageArguments getMasterPath() {
+            return masterPath;
+        }
+
+        /**
+         * Empties the master slot.
+         *
+         * @return the held master fragment, or null if there is none.
+         */
+        Fragment takeMasterFragment() {
+            Fragment fragment = masterFragment;
+            masterPath = null;
+            masterFragment = null;
+            return fragment;
+        }
+
+        /**
+         * Holds a request in place of any earlier one.
+         *
+         * @param replacer the navigation to open later.
+         */
+        void holdRequest(FragmentReplacer replacer) {
+            request = replacer;
+        }
+
+        /**
+         * Forgets the held request.
+         */
+        void dropRequest() {
+            request = null;
+        }
+
+        /**
+         * Empties the request slot.
+         *
+         * @return the held request, or null if there is none.
+         */
+        FragmentReplacer takeRequest() {
+            FragmentReplacer replacer = request;
+            request = null;
+            return replacer;
+        }
+    }
 }
